The reward video adapter treats the network's event stream as if it could never go wrong. Any SDK error is reported as a load failure, even one that arrives after the ad has loaded or while it is playing. Callbacks from an earlier ad object still reach the adapter after a reload. The same ad counts as ready again after it has been shown. The adapter needs a proper lifecycle: only load-phase errors count as load failures, a failure during playback ends the show, and stale or repeated events are not passed on.

Today the adapter has two pieces of state, the `RewardVideoAD` instance and the `listener` stored by `show`. Everything else is decided by which callback happens to fire. `onADLoad` calls `onAdLoaded()`. `onError` always calls `onAdLoadError(...)` with `AD_NETWORK_SDK_ERROR_CODE`, the source type and the network's code as a string. The comment above it says plainly that every SDK error, whenever it arrives, goes down that path. The show, reward, click, completion and close callbacks forward to `listener` whenever it is non-null.

Several things follow from that, and none of them is right for a reward video. Take an error with code 5002 that arrives while the video is playing. Under the present lines the base class receives `onAdLoadError` with "5002" long after it has already been told the ad loaded. The stored listener hears nothing at all, so whoever started the show waits for an `onAdClosed` that never comes. The same load-error report would also feed the `mIsAdLoadError` flag that `notifyBiddingLoss` passes to `GDTUtil`. The loss notice would then describe an ad that failed to load when it actually loaded and was shown.

The second gap is reloads. `loadNetworkAd` overwrites `rewardVideoAd`, but the anonymous listener of the previous instance stays alive inside the SDK. If the old ad reports a late `onADLoad` or `onError`, the adapter forwards it as if it belonged to the current load. Nothing in the callbacks can tell the two apart.

Third, `isAdReady` only asks `GDTUtil.checkVideoAdValidity(rewardVideoAd.checkValidity())`. After a show the same object can still look valid, so `show` would store a new listener and call `showAD` a second time on an ad that has already been consumed. Reward and completion callbacks are also forwarded every time they fire. A repeated `onReward` would therefore grant the reward twice.

I want one explicit lifecycle for the current ad: a small private enum with IDLE, LOADING, LOADED, SHOWING, FINISHED and FAILED. Next to it goes a load sequence number that each load increments and that the listener captures as a final local `loadId`. Any callback whose `loadId` no longer equals `loadSequence` belongs to a replaced ad and is dropped. I prefer the counter to comparing ad instances. The listener is built inside the `RewardVideoAD` constructor call, before the instance exists, so it has no clean way to hold a reference to its own ad. The counter is captured trivially.

I also considered keeping the current shape and just patching `onError` with a check of `mIsAdLoaded`. That fixes only the first symptom. The stale-callback problem and the double show would remain, and the meaning of each callback would still depend on base-class flags that this file does not own. A local state that the adapter sets itself keeps every decision in one place.

With the state in place, `onError` branches on it. In LOADING it moves to FAILED and reports `onAdLoadError` exactly as today, with the same error code constant, source type, stringified network code and message. Callers of the load path see no difference. In SHOWING the error ends the show. The stored listener gets `onAdClosed` with `getTAAdInfo()`, the listener is cleared and the state becomes FINISHED. I use the close event because it is the only "show is over" signal the listener has today. The point is that the app resumes instead of hanging, and it does so without inventing a new callback the listener type may not have. In LOADED, meaning loaded but not yet shown, the error marks the ad FAILED so that `isAdReady` turns false. It is not reported as a load error, because the load did succeed. In IDLE, FINISHED and FAILED the error is ignored.

So the 5002 example changes as follows. Under the new lines, an error during playback produces one `onAdClosed` on the show listener and no `onAdLoadError`. The same error with the state still at LOADING produces exactly the `onAdLoadError` call that is made today.

`onADLoad` now only counts when it belongs to the latest load and the state is LOADING. It then moves to LOADED and calls `onAdLoaded()`. A second `onADLoad`, or one arriving after a failure, is ignored. `isAdReady` additionally requires the state to be LOADED. A never-loaded, failed, showing or finished ad is therefore not ready, whatever `checkValidity` says. The existing comment about handing the validity result to `GDTUtil` stays true. `show` keeps its rule that an unready ad stores nothing and shows nothing. When it does show, it stores the listener and sets SHOWING before calling `showAD`. That order matters, because the SDK may fire `onADShow` synchronously from inside `showAD`.

The forwarding callbacks all go through one private helper, which returns the stored listener only when the callback's `loadId` is current and the state is SHOWING, and null otherwise. Before a show, `listener` was null anyway, so that part of the behaviour is unchanged. After a close the helper also returns null, so late clicks or completions from a finished ad stop. Reward and completion each get a per-load flag that is reset in `loadNetworkAd`, so `onAdReward` and `onRewardVideoPlayEnd` reach the listener at most once per show. Click stays unlimited because the SDK may legitimately report several clicks. `onVideoCached` and `onADExpose` remain empty. `onADShow` remains the one that drives `onAdShow`, and the comment saying so stays correct.

Closing is shared between `onADClose` and the playback-error branch through a second small helper. It sets FINISHED, clears `listener` and then calls `onAdClosed`. Clearing before dispatching means that a listener which starts a new load from inside `onAdClosed` finds the adapter already reset. The close is delivered at most once, because after the first one the state is no longer SHOWING.

`loadNetworkAd` resets everything at the start: it increments the sequence, sets LOADING, clears the listener and resets both once-flags. This happens before the new `RewardVideoAD` is constructed, so even a synchronous error from the constructor or from `loadAD` is judged against the new load. The bidding methods are untouched. `getBiddingEcpm`, `notifyBiddingWin` and `notifyBiddingLoss` still pass the current `rewardVideoAd`. The only effect on `notifyBiddingLoss` is probably indirect: `mIsAdLoadError` should no longer become true because of errors after a successful load. That is the intended correction.

Two comments have to change with the code. The file header promises load success or error for every SDK error and readiness from validity alone. The comment on `onError` says every error is a load error. Both become false and have to be rewritten. The comment on `listener` gains the note that the field is cleared when the show ends. The public surface stays the same: no overridden signature changes, and `show`, `isAdReady` and the bidding methods keep their names.

A test should pin down several cases. An error during LOADING yields exactly one `onAdLoadError` carrying the stringified code. An error after `onADLoad` but before `show` yields no load error and makes `isAdReady` false. An error while SHOWING yields a single `onAdClosed` and nothing else. A repeated `onReward` or `onVideoComplete` is forwarded once. After `onADClose`, `isAdReady` is false and a second `show` does not call `showAD`. Finally, after a second `loadNetworkAd`, callbacks from the first listener, including `onADLoad` and `onError`, reach neither the base class nor the show listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps the network's reward video ad for the TABaseRewardVideoAdAdapter lifecycle. loadNetworkAd
- * creates a RewardVideoAD whose listener reports load success or error to the base class. The same
- * listener relays show, reward, click, completion and close events to the listener that show
- * stores. Readiness is the SDK's validity result as judged by GDTUtil. Bidding price and win/loss
- * notices go to GDTUtil with the current ad.
+ * creates a RewardVideoAD whose listener reports load success or error to the base class; errors
+ * that arrive after a successful load are not load errors. The same listener relays show, reward,
+ * click, completion and close events to the listener that show stores, only for the latest load
+ * and with reward and completion at most once per show. An error during playback ends the show
+ * with a close. Readiness is the SDK's validity result as judged by GDTUtil, for a loaded ad that
+ * has not been shown yet. Bidding price and win/loss notices go to GDTUtil with the current ad.
  */
 package com.galnonix.network.gdt;
 
@@ -28,11 +30,30 @@
 
 public class GDTTARewardVideoAdAdapter extends TABaseRewardVideoAdAdapter {
 
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED,
+        FAILED
+    }
+
     private RewardVideoAD rewardVideoAd;
     /**
-     * Assigned only in show, so events before a show are not passed on.
+     * Assigned only in show, so events before a show are not passed on. Cleared when the show ends.
      */
     private RewardVideoAdListener listener;
+    /**
+     * Where the current ad is in its lifecycle.
+     */
+    private AdState adState = AdState.IDLE;
+    /**
+     * Increases with every load so that callbacks of a replaced RewardVideoAD are ignored.
+     */
+    private int loadSequence;
+    private boolean rewardDelivered;
+    private boolean playEndDelivered;
 
     @Override
     protected double getBiddingEcpm() {
@@ -46,7 +67,7 @@
 
     @Override
     public boolean isAdReady() {
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && adState == AdState.LOADED) {
             // The result of checkValidity is handed to GDTUtil rather than tested here.
             return GDTUtil.checkVideoAdValidity(rewardVideoAd.checkValidity());
         }
@@ -62,10 +83,19 @@
         // argument, and a non-silent one gives true.
         boolean enableDetailPage = !sourceInfo.isSilent();
 
+        final int loadId = ++loadSequence;
+        adState = AdState.LOADING;
+        listener = null;
+        rewardDelivered = false;
+        playEndDelivered = false;
+
         rewardVideoAd = new RewardVideoAD(context, adSlotId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-
+                if (loadId != loadSequence || adState != AdState.LOADING) {
+                    return;
+                }
+                adState = AdState.LOADED;
                 onAdLoaded();
             }
 
@@ -77,8 +107,9 @@
             // onADShow, not onADExpose, drives the listener's onAdShow.
             @Override
             public void onADShow() {
-                if (null != listener) {
-                    listener.onAdShow(getTAAdInfo());
+                RewardVideoAdListener current = activeListener(loadId);
+                if (null != current) {
+                    current.onAdShow(getTAAdInfo());
                 }
             }
 
@@ -89,38 +120,60 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                if (null != listener) {
-                    listener.onAdReward(getTAAdInfo());
+                RewardVideoAdListener current = activeListener(loadId);
+                if (null != current && !rewardDelivered) {
+                    rewardDelivered = true;
+                    current.onAdReward(getTAAdInfo());
                 }
             }
 
             @Override
             public void onADClick() {
-                if (null != listener) {
-                    listener.onAdClick(getTAAdInfo());
+                RewardVideoAdListener current = activeListener(loadId);
+                if (null != current) {
+                    current.onAdClick(getTAAdInfo());
                 }
             }
 
             @Override
             public void onVideoComplete() {
-                if (null != listener){
-                    listener.onRewardVideoPlayEnd(getTAAdInfo());
+                RewardVideoAdListener current = activeListener(loadId);
+                if (null != current && !playEndDelivered) {
+                    playEndDelivered = true;
+                    current.onRewardVideoPlayEnd(getTAAdInfo());
                 }
             }
 
             @Override
             public void onADClose() {
-                if (null != listener) {
-                    listener.onAdClosed(getTAAdInfo());
-                }
-            }
-
-            // Every SDK error, whenever it arrives, is reported through onAdLoadError with the
-            // network's code as a string.
+                RewardVideoAdListener current = activeListener(loadId);
+                if (null != current) {
+                    finishShow(current);
+                }
+            }
+
+            // Only an error while loading is reported through onAdLoadError with the network's
+            // code as a string. An error during playback ends the show with a close, and an error
+            // after loading but before a show makes the ad unready.
             @Override
             public void onError(AdError adError) {
-                onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, sourceInfo.getSourceType(),
-                        String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
+                if (loadId != loadSequence) {
+                    return;
+                }
+                if (adState == AdState.LOADING) {
+                    adState = AdState.FAILED;
+                    onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, sourceInfo.getSourceType(),
+                            String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
+                } else if (adState == AdState.SHOWING) {
+                    RewardVideoAdListener current = activeListener(loadId);
+                    if (null != current) {
+                        finishShow(current);
+                    } else {
+                        adState = AdState.FINISHED;
+                    }
+                } else if (adState == AdState.LOADED) {
+                    adState = AdState.FAILED;
+                }
             }
         }, enableDetailPage);
 
@@ -140,10 +193,25 @@
 
     @Override
     protected void show(Activity activity, RewardVideoAdListener listener) {
-        // When the ad is not ready, the listener is not stored and nothing is shown.
+        // When the ad is not ready, including once it has been shown, the listener is not stored
+        // and nothing is shown.
         if (isAdReady()) {
             this.listener = listener;
+            adState = AdState.SHOWING;
             rewardVideoAd.showAD(activity);
         }
     }
+
+    private RewardVideoAdListener activeListener(int loadId) {
+        if (loadId != loadSequence || adState != AdState.SHOWING) {
+            return null;
+        }
+        return listener;
+    }
+
+    private void finishShow(RewardVideoAdListener current) {
+        adState = AdState.FINISHED;
+        listener = null;
+        current.onAdClosed(getTAAdInfo());
+    }
 }
